The shared activity base can open the soft keyboard for an EditText, but offers nothing to close it again. On every page that extends it, tapping outside an input field leaves the keyboard open and covering content until the user presses back. Each page has to hand-roll its own dismissal code. I want keyboard handling in the base class to be complete. A tap that starts outside the focused input field should close the keyboard. Pages can also close it on demand. A page where such taps are part of normal use, like a draggable map, should be able to opt out.

Today the keyboard support in the base activity is one-sided. `softInputFocusable` makes an EditText focusable, requests focus and calls `showSoftInput` on the `InputMethodManager`. Nothing ever calls `hideSoftInputFromWindow`. In `onCreate`, ImmersionBar is set up with `keyboardEnable(true)` and `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard shrinks the layout rather than covering it. That keeps inputs visible, but it also means the keyboard takes space from every page until the user closes it with the system back key. The usual expectation on Android forms is that tapping anywhere outside the field closes it, and the base class is the one place every page passes through.

The natural hook is `dispatchTouchEvent`, overridden in the base. It sees each touch before any child view does, so pages need no extra listeners. I only react to `ACTION_DOWN`, using `getActionMasked`. Reacting to every MOVE or UP would call into the input method service many times per gesture. Starting the decision at the beginning of the gesture is also what users perceive as "tapping outside". The method always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches its target. Tapping a button while typing both closes the keyboard and clicks the button; nothing is swallowed.

To decide "outside", I take `getCurrentFocus()` and act only when it is an EditText. Focus on something else, or no focus at all, means there is no input to protect. I compare the raw screen coordinates of the event with the view's `getLocationOnScreen` plus its width and height. I prefer this over `getGlobalVisibleRect` with a Rect, because the latter is relative to the window's root view while `getRawX` and `getRawY` are screen coordinates. The two agree only when the window starts at the screen origin, which an immersive status bar setup does not guarantee. Using screen coordinates on both sides avoids that mismatch, and it needs no new graphics import.

For example, take a focused EditText on screen at x 0, y 200, 1080 wide and 120 tall. A down event at raw (300, 500) fails the check because 500 is not below 320. With the new lines the keyboard is hidden, while today it stays up. A down event at (300, 250) falls inside, so nothing happens, exactly as today, and the cursor can be moved within the field.

The opt-out is a protected method returning true, which a subclass overrides to return false. I considered a mutable boolean field with a setter. But the choice is a property of the page type, not something that changes at runtime, and an overridable method keeps the base free of extra state. The map point selection page is a likely candidate, since it already overrides `onCreate` and `onDestroy` and probably lets users drag the map while a search field is focused. Whether it wants the new behaviour still has to be checked, and it keeps working unchanged either way.

For closing on demand I add a public `softInputHide()`, named after the existing `softInputFocusable` so the pair reads together. A short name like `hideSoftInput` is more likely to clash with a private method some subclass already declares, and a weaker-access override would break compilation. The public method uses the focused view, or falls back to the window's decor view when nothing has focus. `hideSoftInputFromWindow` only needs a token from the right window, so any attached view works. A private overload taking the view does the actual call and is shared with the touch handling. Both use the view's own context for the service lookup, mirroring what `softInputFocusable` already does.

One edge case is tapping from one EditText into another. At DOWN the old field still has focus and the touch is outside it, so the keyboard is asked to hide. The newly tapped field then takes focus on release and probably requests the keyboard again, so the user sees it return, perhaps with a brief flicker. I accept this rather than guessing the touch target. That would mean walking the view tree on every down event, and the common single-input case matters more. A second edge case is a touch down while a loading dialog is showing. The dialog has its own window, so this activity's `dispatchTouchEvent` does not receive that touch and nothing changes there. I do not clear focus after hiding. Moving focus away could hand it to another focusable input and reopen the keyboard.

The only other changes are the two new view imports and the header comment, which lists the helpers subclasses get. It must now mention both directions of keyboard handling and the touch-outside behaviour with its opt-out. Otherwise it would describe a class that no longer exists. The loading-dialog and `onDestroy` logic stay as they are.

A test should pin down these cases. A simulated down event outside a focused EditText closes the keyboard, and one inside leaves it open. A subclass returning false from the hook leaves it open in both cases. With no focused view, `softInputHide()` must not throw. Finally, the event must still reach a clickable view outside the field after the keyboard is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Registers each instance with the XUtils page stack on creation and sets up ImmersionBar so the
  * window resizes for the soft keyboard instead of covering input fields. Subclasses also get a
- * toast helper, a loading-dialog helper and a keyboard helper. One LoadingDialog is kept in a
+ * toast helper, a loading-dialog helper and helpers to show and hide the keyboard. A touch that
+ * begins outside the focused EditText hides the keyboard unless a subclass opts out. One
+ * LoadingDialog is kept in a
  * field: showLoadingDialog replaces it, while hideLoadingDialog and onDestroy dismiss it and clear
  * it, so a dialog left open is closed when the activity is destroyed.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,35 @@
 
         //解决状态栏下显示软键盘遮挡输入框的问题
         ImmersionBar.with(this).keyboardEnable(true).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击输入框以外的区域时收起软键盘，事件仍然照常分发
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                softInputHide(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch that begins outside the focused EditText hides the soft keyboard.
+     * Subclasses return false to keep the keyboard open, for example while a map is dragged.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public void tip(String msg) {
@@ -84,4 +117,18 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
     }
+
+    /*****
+     * @description 收起键盘
+     **/
+    public void softInputHide() {
+        View focused = getCurrentFocus();
+        // Without a focused view the decor view still supplies this window's token.
+        softInputHide(null != focused ? focused : getWindow().getDecorView());
+    }
+
+    private void softInputHide(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
